On the drying rack screen, a duration confirmed in the time picker is only stored locally. The rack hears nothing until some other button is pressed, and any state report arriving first silently puts the old duration back. Confirming a different duration for wind drying, bake drying or disinfection while that function is on should reach the rack straight away. If the function is off, the confirmed duration should stay on screen and go out with the next command, whatever reports arrive meanwhile. When a report says the function is running, the reported duration should still be shown.

The confirm button today does two things for the chosen function: it copies pickedTime into the stored time and rewrites the label. Nothing is sent. The comment at the top of the class says so openly, since the new time goes out with the next command. That is tolerable when the function is off, because the next press is probably the one that starts it. It is poor when the function is already on, because the label then claims a duration the rack has never been told about.

The second half of the problem sits at the end of changeUI. Every report for this device rewrites all three labels and all three stored times, whatever the user has just done. Suppose wind drying is off, fengGanTime is 30, and the user confirms 90. The label reads "90min". If a report then arrives carrying a winddryt of 30, perhaps because somebody switched the light, the label returns to "30min" and fengGanTime is 30 again. The next press sends 30, and nothing tells the user that the choice was lost.

Both halves come from the same gap: the screen does not distinguish a time the rack reported from a time the user confirmed and the rack has not yet received. So I want one boolean per function, fengGanTimeHeld, hongGanTimeHeld and shaJunTimeHeld, which is true from the confirm press until a command has gone out. A single shared flag would be shorter, but it would also stop changeUI from refreshing the two durations the user never touched.

For a function that is on, confirming a different time sends that function's existing on command again: winddry_on, bakedry_on or dis_on. These are the strings the buttons already send, and every command already carries the three stored times, so the message format needs nothing new. I considered inventing a command that only sets a time, but the rack would have to understand it, and nothing here suggests that it does.

The order inside the confirm branch matters. Whether to send depends on comparing pickedTime with the stored time, so that comparison has to happen before the assignment. The send has to come after it, because the message is built from the stored fields. With hongGanTime at 30, hongGanFlag true and a pick of 90, the present lines set the field and label to 90 and stop there. The new lines do the same and then send bakedry_on with 90 among the times.

If the picked time equals the stored one, I do not send. The rack may treat a repeated on command as a fresh start of its countdown, which still has to be checked on a device, and a user who only opened the dialog and pressed confirm should not trigger that. For a real change of duration, a restarted countdown seems an acceptable reading of what the user asked for.

In changeUI a reported time is accepted when nothing is held for that function, or when the function is on. The second condition covers a rack started from elsewhere while this screen holds a time. With 90 held and a report saying winddry_on with 30, the rack is really running for 30 minutes, and showing 90 would mislead. So the reported value wins and the hold is dropped. This relies on the on/off flags being updated earlier in the same method, before the times are looked at, and I state that in the comment because the order now carries meaning.

The same rule tidies up the unchanged confirm on a running function. The hold is set but nothing is sent, and the next report that leaves the function on clears it again. No special case is needed for that path, and the label keeps following the rack.

The holds are released in controlDryRacks, right after the send, and all three go together because one message carries all three times. That means a press on the light button also delivers a held drying time, just as it carries the stored times now. If the rack ignores a duration for a function that is off, its next report puts its own value back on the label. I think that is right, since by then the rack has been told and its answer is the truth.

Keeping the hold until a report echoes the value would be the stricter alternative. I decide against it, because a rack that rejects or rounds a duration would leave the label stuck on a number it never accepts while the function is off. The cost of my choice is a small window: a report already on its way when the command leaves can still show the old time briefly, until the next report corrects it. That is no worse than today.

Until a time is confirmed, every hold is false, so the first drawing of the screen and all ordinary reports set labels and fields exactly as they do now. The screens that open this activity by class through an intent need nothing different. Several comments do become untrue: the class summary, the note on the stored minutes, the one in changeUI about every report overwriting, and the one in onClick saying that choosing a time sends nothing. They have to be reworded along with the code.

A test should cover each function separately, because the three branches are near copies and a crossed name is the likeliest slip. With the function off, confirm 20 for disinfection, deliver a dis_off report with 10, and expect the label to stay "20min" and the next command to carry 20. With it on, confirming 20 over 10 should send exactly one dis_on, while confirming 10 over 10 should send none. Finally, a held 20 followed by a dis_on report with 10 should show "10min", and after any command a later report should be free to change the label again.

@@ -4,8 +4,10 @@
  * from the launching intent and draw its current state through changeUI. After that,
  * onDataCallback passes each matching state report to changeUI, which keeps the on/off flags and
  * the three stored times. onClick toggles a flag and sends the command named by the new value.
- * Every command also carries the three stored times. The picker dialog only changes a stored time
- * and its label; the new time goes out with the next command.
+ * Every command also carries the three stored times. Confirming the picker dialog changes a stored
+ * time and its label. If that function is on and the time is different, its on command is sent
+ * again at once; otherwise the new time is held against state reports and goes out with the next
+ * command.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
@@ -102,13 +104,21 @@
     private List<String> listRealTime = new ArrayList<>(); // 真实的时间段
 
     /**
-     * Minutes for each function. changeUI overwrites them from every report, and the dialog's
-     * confirm button overwrites one of them. Each command sends all three.
+     * Minutes for each function. changeUI overwrites them from reports unless a confirmed time is
+     * held, and the dialog's confirm button overwrites one of them. Each command sends all three.
      */
     private int fengGanTime = 0;            // 送风干燥时间选择
     private int hongGanTime = 0; // 烘烤干燥时间选择
     private int shaJunTime = 0; // 紫外线消毒时间选择
     private int pickedTime = 0; // 弹窗中暂选的时间，确定后才写入
+
+    /**
+     * True from the moment a time is confirmed in the dialog until a command has carried it to the
+     * rack. Reports do not replace a held time while its function is off.
+     */
+    private boolean fengGanTimeHeld = false; // 送风干燥时间待发送
+    private boolean hongGanTimeHeld = false; // 烘烤干燥时间待发送
+    private boolean shaJunTimeHeld = false;  // 紫外线消毒时间待发送
 
     /**
      * Each flag mirrors the last reported on/off state. A click flips its flag before sending, so
@@ -337,16 +347,24 @@
                 fuLiZiFlag = true;
             }
 
-            // The labels and stored times are overwritten on every report, whatever the on/off
-            // values were. For example, a report with winddryt 30 sets fengGanTime to 30 and the
-            // label to "30min", replacing any time confirmed earlier in the dialog.
-            tvTimeChoiseFengGan.setText(state.getWinddryt() + "min");
-            tvTimeChoiseHongGan.setText(state.getBakedryt() + "min");
-            tvTimeShaJun.setText(state.getDist() + "min");
-
-            shaJunTime = state.getDist();
-            hongGanTime = state.getBakedryt();
-            fengGanTime = state.getWinddryt();
+            // A time confirmed in the dialog but not sent yet is kept while its function is off.
+            // Once the function is on, the reported time is the one really running, so it wins.
+            // The on/off flags were already updated above from this same report.
+            if (!fengGanTimeHeld || fengGanFlag) {
+                fengGanTime = state.getWinddryt();
+                fengGanTimeHeld = false;
+                tvTimeChoiseFengGan.setText(fengGanTime + "min");
+            }
+            if (!hongGanTimeHeld || hongGanFlag) {
+                hongGanTime = state.getBakedryt();
+                hongGanTimeHeld = false;
+                tvTimeChoiseHongGan.setText(hongGanTime + "min");
+            }
+            if (!shaJunTimeHeld || shaJunFlag) {
+                shaJunTime = state.getDist();
+                shaJunTimeHeld = false;
+                tvTimeShaJun.setText(shaJunTime + "min");
+            }
         }
     }
 
@@ -525,6 +543,10 @@
 
             JSONObject test = getShiNeiJiJson(funCommand);
             DataSendToServer.sendToZigbeeCoordin(test);
+            // The message carried all three times, so reports may set them again.
+            fengGanTimeHeld = false;
+            hongGanTimeHeld = false;
+            shaJunTimeHeld = false;
         }
     }
 
@@ -559,7 +581,8 @@
 
             // 下面部分都是时间选择
         } else if (id == R.id.tv_time_choise_honggan) {
-            // The three time labels only open the picker. Choosing a time sends nothing by itself.
+            // The three time labels only open the picker. Nothing is sent before bt_sure, and then
+            // only when the time of a running function changes.
             showTimeChoiseDialog(HONGGANTIME);
         } else if (id == R.id.tv_time_choise_fenggan) {
             showTimeChoiseDialog(FENGGANTIME);
@@ -569,15 +592,32 @@
             // Any nowTimeChoise other than 1 or 2 falls to the disinfection branch. For example,
             // opening the bake dialog, scrolling to "90" and confirming sets hongGanTime to 90 and
             // the label to "90min".
+            // sendNow is worked out before the stored time is replaced, and the command goes out
+            // after it, so the message carries the new time.
             if (nowTimeChoise == FENGGANTIME) { // 送风干燥
+                boolean sendNow = fengGanFlag && pickedTime != fengGanTime;
                 fengGanTime = pickedTime;
+                fengGanTimeHeld = true;
                 tvTimeChoiseFengGan.setText(fengGanTime + "min");
+                if (sendNow) {
+                    controlDryRacks("winddry_on");
+                }
             } else if (nowTimeChoise == HONGGANTIME) { // 烘烤干燥
+                boolean sendNow = hongGanFlag && pickedTime != hongGanTime;
                 hongGanTime = pickedTime;
+                hongGanTimeHeld = true;
                 tvTimeChoiseHongGan.setText(hongGanTime + "min");
+                if (sendNow) {
+                    controlDryRacks("bakedry_on");
+                }
             } else { //紫外线消毒
+                boolean sendNow = shaJunFlag && pickedTime != shaJunTime;
                 shaJunTime = pickedTime;
+                shaJunTimeHeld = true;
                 tvTimeShaJun.setText(shaJunTime + "min");
+                if (sendNow) {
+                    controlDryRacks("dis_on");
+                }
             }
             // Both dialog buttons close the dialog. Cancel leaves the stored times as they were,
             // and the pending pick is discarded when the next dialog is seeded.
